Livedata carries live-stream settings from one Android component to another, but nothing in it says when the settings arrived. A component that is handed an instance cannot tell a fresh answer from one that has been passed around for an hour, so it may start playback from an outdated url or reload settings it got seconds ago. Let the app record the arrival time, keep that time when the object is parcelled, and let any holder ask whether the settings are older than a given limit. The JSON, equality and existing callers must not be affected.

Livedata has two jobs: Gson fills it from JSON, and it travels between components as a Parcelable. What it carries today is only the settings themselves. writeToParcel ends with the strings url and vdoid, and the Parcel constructor ends by reading those two strings and then has an empty body. Nothing records the moment at which the settings were obtained, so the receiving component has no basis for deciding whether they are still worth using.

That matters because the content describes something live. A url taken from an old answer may no longer be the right one to play, and the receiver cannot discover this by looking at the object. The only workaround is to send a separate timestamp beside it in every Intent or Bundle. RespAllData also holds a Livedata as one of its own fields and reads it back with readParcelable, so a separate timestamp would have to be threaded through that class too. The time belongs with the settings it describes.

The first question is where the value lives. Adding it to the primary constructor is the obvious move, since all the other fields are there, but Livedata is a data class. A constructor property would become part of equals, hashCode and toString, so two identical answers fetched a minute apart would stop being equal. I therefore declare receivedAt in the class body, where the generated methods ignore it. The constructor's parameter list also stays as it is, so the Livedata() default that RespAllData uses still compiles and still works.

The second question is Gson. An ordinary property in the class body has a backing field, and Gson would read it from JSON and write it back out. This is a local observation and not something the server sends, so I mark it @Transient, which Gson skips by default. There is no new key in either direction.

I considered filling the time automatically when an instance is constructed. That is less work for callers, but it gives wrong answers: a default Livedata() that never came from a server would look freshly received, and so would any copy(). It would also tie construction to a clock. Instead the value starts at TIME_UNKNOWN, which is 0, and the code that parses the response calls markReceived with the current time. The setter is private, so markReceived and the Parcel constructor are the only ways to set it.

The caller passes the time in for every operation, which keeps the class free of any clock and makes it easy to test. The cost is that the same clock has to be used throughout, so the comment on markReceived says so and suggests SystemClock.elapsedRealtime(). Wall-clock time would jump when the user changes the device time, whereas elapsedRealtime counts from boot and is the same for every process on the device. That last point is important for an object that may cross a process boundary.

For the parcel, the write and the read have to stay in step. I append one long after vdoid in writeToParcel and read it in the constructor body that is empty now. The body runs only after the this(...) call has evaluated its arguments, so readLong comes after both readString calls, which is the position where the long was written. Reader and writer change together, and parcels are not meant for permanent storage, so I see no stored data that depends on the old layout. The comment at the top of the file lists what is written, so it has to mention the long as well.

As an example, suppose the settings are marked at 100000 and handed to another component, which looks at them at 160000 with a limit of 30000. Today the rebuilt object holds the same url and vdoid, and the question cannot be asked. With the new lines receivedAt comes back as 100000, ageAt(160000) gives 60000, and isStale(160000, 30000) is true. At 120000 the age is 20000 and isStale with the same limit is false.

The unclear cases should lean towards fetching again. If no time was recorded, ageAt returns AGE_UNKNOWN, which is -1, and isStale is true for any limit. The same happens when receivedAt lies after now, which is what a clock that restarted at boot would produce. Without that check the subtraction would give a negative age, and old settings would pass as fresh. An age exactly equal to maxAge is not stale, because the comparison is strictly greater.

One consequence deserves a plain statement: copy() does not carry receivedAt over, because it only passes constructor properties. A copy therefore starts as unknown and counts as stale. That is the safe direction, and a caller who wants to keep the time can call markReceived on the copy with the original's receivedAt. The property's comment says that copies start over, so nobody has to find it out by surprise.

Tests should pin down the parcel round trip first: a marked instance must come back with the same receivedAt and the same url and vdoid, also when another value follows it in the same parcel, since that would reveal a misaligned read. Beyond that, they should check the boundary at maxAge, the unmarked instance, and a receivedAt later than now. A last pair should show that two instances with equal settings and different times are still equal, and that toJson output contains no receivedAt.

@@ -1,9 +1,13 @@
 /*
  * Holds live-stream settings that Gson fills from JSON by the SerializedName keys, and carries
  * them between Android components as a Parcelable. writeToParcel writes two Bitrate objects, six
- * ints and two strings in a fixed order. The Parcel constructor reads them back in exactly that
- * order, so a field added to one side must go into the same position on the other. CREATOR is the
- * entry point the framework calls to rebuild instances.
+ * ints, two strings and one long in a fixed order. The Parcel constructor reads them back in
+ * exactly that order, so a field added to one side must go into the same position on the other.
+ * CREATOR is the entry point the framework calls to rebuild instances.
+ *
+ * The long is receivedAt, which is not a setting and never appears in the JSON. It records when
+ * the settings arrived, so that a component that is handed them can ask isStale whether they are
+ * still recent enough to use.
  */
 package com.ixtevo.entity.hotdata.entity
 
@@ -49,6 +53,16 @@
         var vdoid: String = ""
 ) : Parcelable {
     /**
+     * When these settings arrived, in milliseconds, or TIME_UNKNOWN if that was never recorded.
+     * It is transient so that Gson neither reads nor writes it, and it stands outside the primary
+     * constructor so that equals, hashCode and toString cover only the settings. For the same
+     * reason copy() does not carry it over: a copy starts at TIME_UNKNOWN.
+     */
+    @Transient
+    var receivedAt: Long = TIME_UNKNOWN
+        private set
+
+    /**
      * A null Bitrate read back fails at the !! with a NullPointerException, while a null string is
      * turned into "".
      */
@@ -63,6 +77,8 @@
             parcel.readInt(),
             parcel.readString() ?: "",
             parcel.readString() ?: "") {
+        // The body runs after the this(...) call, so this read follows all the reads above.
+        receivedAt = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +94,7 @@
         parcel.writeInt(tollPrice)
         parcel.writeString(url)
         parcel.writeString(vdoid)
+        parcel.writeLong(receivedAt)
     }
 
     override fun describeContents(): Int {
@@ -85,10 +102,45 @@
     }
 
     /**
+     * Records now, in milliseconds, as the arrival time of these settings. Use the same clock here
+     * and in ageAt and isStale. SystemClock.elapsedRealtime() suits, because all processes on the
+     * device share it and a change of the device time does not move it.
+     */
+    fun markReceived(now: Long) {
+        receivedAt = now
+    }
+
+    /**
+     * Milliseconds from receivedAt to now. The result is AGE_UNKNOWN if no arrival time is recorded
+     * or if it lies after now, as it can when the clock has restarted with the device.
+     */
+    fun ageAt(now: Long): Long {
+        if (receivedAt == TIME_UNKNOWN || receivedAt > now) {
+            return AGE_UNKNOWN
+        }
+        return now - receivedAt
+    }
+
+    /**
+     * True if the settings are more than maxAge milliseconds old at now. Settings of unknown age
+     * always count as stale.
+     */
+    fun isStale(now: Long, maxAge: Long): Boolean {
+        val age = ageAt(now)
+        return age == AGE_UNKNOWN || age > maxAge
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<Livedata> {
+        /** Value of receivedAt while no arrival time is recorded. */
+        const val TIME_UNKNOWN = 0L
+
+        /** Result of ageAt when the age cannot be determined. */
+        const val AGE_UNKNOWN = -1L
+
         override fun createFromParcel(parcel: Parcel): Livedata {
             return Livedata(parcel)
         }
